When an access token expires while several requests are in flight on the same client, every one of them performs its own session refresh, even if another request has just obtained a valid token. Each also keeps the others waiting while its own request is replayed. One expiry therefore costs a series of token logins and makes parallel requests finish one after another. A request rejected with an outdated token should be retried with the token already stored, and should refresh only if that one is rejected too. Retries should not hold up other rejected requests.

The trouble sits in the 401 branch. Once a response comes back with 401 for anything but the credentials login, the code enters `synchronized(this)` and goes straight to building a refresh request from `sessionManager.refreshToken`. Nothing inside the lock asks whether the rejected token is still the current one. The lock puts the refreshes in order, but it does not make any of them unnecessary, and the header comment says as much: concurrent 401s refresh one after another.

The second half of the problem is how long the lock is held. After `setLogin`, the present code builds `newRequest`, closes the old response and returns `chain.proceed(newRequest)` from inside the synchronized block. The replay is an ordinary API call that may be slow, and everyone else who got a 401 waits for it although it has nothing to do with the session. The lock only needs to protect the decision to refresh and the refresh itself.

Take three requests sent with token A, all rejected. Today the first refreshes and stores B, then replays with B under the lock. The second enters, refreshes again, stores C and replays. The third does the same and ends with D. That is three token logins and three replays in strict sequence. With the new check, the first still refreshes to B, but the second and third find B stored, see that it differs from the A they sent, and replay with B. That is one token login, and the three replays can overlap.

To make that decision I need to know which token the rejected request carried. `intercept` already has it in `accessToken`, read before sending, so I hand it on as `sentToken` and compare it with a fresh read of `sessionManager.accessToken` inside the lock. The read has to happen there: a read before the lock would miss exactly the request that is waiting for someone else's refresh to finish. I compare the raw tokens and not the `Authorization` header, because a header value may be normalised when it is added and the comparison should not depend on that.

A stored token that differs from the sent one is newer, but not necessarily still good. Suppose a slow request went out with A, B was stored meanwhile, and B has expired by the time the 401 for A arrives. Today that request refreshes and succeeds. If I simply replayed with B and returned whatever came back, it would now fail with a 401, which is a regression. So the answer to a replay with a reused token goes through the same check again, this time with B as the sent token. The store still holds B, the two match, and the refresh runs. The price is one extra round trip in that uncommon case.

That is why the recovery moves into its own function, `renewIfRejected`, which can call itself. A replay after a real refresh is different: its response is returned as it is, even if it is another 401, just as today. Only the reused case repeats, and it can only repeat again if some other request has stored yet another token in between, so a server that rejects everything cannot send a lone request round in circles. The local `reusedToken` tells the two cases apart once the lock has been released.

I considered leaving the replay inside the lock and only adding the token comparison. It would be shorter, but the waiting requests would still run single file, now behind replays instead of refreshes. I also thought about letting waiting requests share one refresh result object. The stored token already serves that purpose, and it also covers a request whose 401 arrives long after the refresh has finished.

Some outcomes must stay put. When the refresh is answered with something other than 200, the 401 is closed and the token login response is returned, still straight out of the synchronized block. When the refresh body parses to null, the block yields null and the 401 falls through to the final log line and is returned. If no token is stored, there is nothing to reuse, so the refresh is attempted as before. A failed refresh stores nothing new, so requests waiting behind it will still each try their own; I leave that alone, since one failure does not prove that the next attempt fails.

The client adds this class with `addInterceptor`, so it is an application interceptor and may call `chain.proceed` more than once, provided the earlier response is closed first. The new path does close it before every replay. The lock remains per instance, so the saving applies to requests going through the same client. The approach also relies on `setLogin` making the new token readable through `accessToken` immediately, which is probably so but worth confirming in `Preferences`.

A test should send two requests with the same expired token, hold both 401s until both have arrived, and assert a single token login with both replays carrying the new token. A second should store a newer token that the server also rejects, and expect one replay, one refresh and a final replay. A third should stall one replay and check that another rejected request still completes. The null body and non-200 refresh cases deserve a check that their results are unchanged.

@@ -3,8 +3,10 @@
  * recovers from 401 responses by refreshing the session. On a 401 for any URL other than the
  * credentials login, it posts the stored refresh token to the token login endpoint, saves the
  * returned LoginResponse through Preferences, and replays the request with the new token.
- * Refreshing runs inside a lock on the interceptor instance, so concurrent 401s on the same client
- * refresh one after another.
+ * Refreshing runs inside a lock on the interceptor instance. A request that was rejected with an
+ * older token than the stored one is replayed with the stored token first, and refreshes only if
+ * that is rejected too, so concurrent 401s on the same client normally share one refresh. Replays
+ * run outside the lock.
  */
 package it.norverix.getyourcashandroid.services.ws
 
@@ -36,14 +38,34 @@
         requestBuilder.addHeader("X-App-Version" , "1.4.0")
 
         val request = requestBuilder.build()
-        val response = chain.proceed(request)
+        return renewIfRejected(chain, request, accessToken, chain.proceed(request))
+    }
 
+    /**
+     * Returns [response] unless it is a 401 that a newer access token may resolve, in which case
+     * the request is replayed. [sentToken] is the access token sent with [request], if any.
+     */
+    private fun renewIfRejected(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentToken: String?,
+        response: Response
+    ): Response {
         // The credentials login is excluded so that a rejected login reaches the caller unchanged
         // instead of starting a refresh.
         if (response.code == 401 &&
                 chain.request().url.toString() != ApiUrls.CREDENTIALS_LOGIN_URL) {
             Log.e(tag, "401 HTTP! ${request.url}")
-            synchronized(this) {
+            // Set when the replay uses a token that another request has already stored.
+            var reusedToken: String? = null
+            val replay: Request? = synchronized(this) {
+                // Read inside the lock, so that a refresh this request waited for is noticed.
+                val storedToken = sessionManager.accessToken
+                if (storedToken != null && storedToken != sentToken) {
+                    reusedToken = storedToken
+                    return@synchronized withToken(request, storedToken)
+                }
+
                 // Try to refresh the token
                 val refreshTokenRequest = "{\"token\":\"${sessionManager.refreshToken}\"}"
                 val refreshRequestBody = refreshTokenRequest.toRequestBody("application/json".toMediaType())
@@ -68,13 +90,7 @@
                     if (loginResponse != null) {
                         sessionManager.setLogin(loginResponse)
                         Log.i(tag, "refresh has been done")
-                        // header() replaces the Authorization value added earlier rather than
-                        // adding a second one.
-                        val newRequest = request.newBuilder()
-                            .header("Authorization", "Bearer ${loginResponse.accessToken}")
-                            .build()
-                        response.close()
-                        return chain.proceed(newRequest)
+                        return@synchronized withToken(request, loginResponse.accessToken)
                     }
                 } else {
                     // When the refresh is not 200, the caller receives the token login response
@@ -82,6 +98,18 @@
                     response.close()
                     return refreshResponse
                 }
+                null
+            }
+
+            // The lock is released here, so a slow replay does not delay other rejected requests.
+            if (replay != null) {
+                response.close()
+                val replayResponse = chain.proceed(replay)
+                if (reusedToken == null) {
+                    return replayResponse
+                }
+                // The reused token may have expired as well, in which case a refresh is still due.
+                return renewIfRejected(chain, replay, reusedToken, replayResponse)
             }
         }
 
@@ -89,4 +117,11 @@
 
         return response
     }
+
+    private fun withToken(request: Request, token: String?): Request {
+        // header() replaces the Authorization value added earlier rather than adding a second one.
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
 }
